Let the voice room screen move to another family while it is open. Today the only way is to assign `currentFamilyId` and call `voiceConfig()` again. A slow answer for the previous family can then overwrite the new family's configuration, and nothing says which family a configuration belongs to.

We want one call that changes the family and reloads its configuration, ignoring ids that are not positive or already current. After such a change, late configuration and title results for the previous family, including the success toast, must not appear. Observers should be able to tell whose configuration they hold. Code that assigns `currentFamilyId` directly must behave as it does now.

`currentFamilyId` is a plain public `var`, and assigning it does nothing beyond storing the number. `voiceConfig()` builds a `FamilyIdForm` from it, waits for the service and then writes the answer into `familyVoiceConfigInfo`. Neither the success lambda nor the error lambda checks whether the view model still points at the family that the request was made for. `familyUpdateLiveTitle` has the same shape: it writes `voiceRoomTitleChangeResult` and shows the toast whatever has happened to the id in the meantime.

That is harmless while a screen stays with one family, but it goes wrong once the family can change. Suppose the id is 101 and `voiceConfig()` is running, then a caller assigns 202 and calls `voiceConfig()` again. If the answer for 202 arrives first and the one for 101 second, `familyVoiceConfigInfo` ends up holding the configuration of 101 while `currentFamilyId` is 202. An observer receives two values and has no means in this class to tell which family each one belongs to.

I add `switchFamily(familyId)`, which stores the id, increments a private counter named `familySwitchCount` and calls `voiceConfig()`. Each request remembers the counter value from the moment it was called and publishes only if the counter still has that value. In the example, the request for 101 starts with 0 and the switch raises the counter to 1. The request for 202 therefore publishes, and the late answer for 101 is dropped in either order of arrival.

Comparing the remembered id with `currentFamilyId` would be shorter, but it would change things for code that assigns the property directly. Such code gets every answer today, even if it assigns the id after starting a request, and I do not want to take that away without being asked. With the counter, only `switchFamily` invalidates running requests. It also handles going from 101 to 202 and back: the first answer for 101 is dropped and the fresh one is used.

Cancelling the running job is the other obvious route. The work runs inside `request`, which takes an error lambda, and whether that helper passes a cancellation on to the lambda would have to be checked first. If it does, cancelling would post an error for the old family, which is exactly the kind of late result I want to avoid. Cancelling a title update is also misleading, because the server may already have applied it. A check just before publishing does not depend on either point.

Between the switch and the new answer, `familyVoiceConfigInfo` still holds the previous family's value. Setting it to null would hand observers something that its declared type does not promise. Instead I expose `configFamilyId`, readable from outside and writable only here. It is assigned just before the LiveData value, because assigning `value` can call active observers straight away and they should already see the matching id. It is set for errors too, so after a failed load for 202 it reads 202. While it differs from `currentFamilyId`, the configuration on hand is not the current family's.

`switchFamily` returns false and changes nothing when the id is zero, negative or already current. The first two cases match the check that `familyUpdateLiveTitle` already makes. For the current id, a caller who wants a reload can still use `voiceConfig()`, and a repeated selection does not discard a request that is under way. `voiceConfig()` itself gets no new check on the id, so calling it with 0 still sends the request as it does now.

For the title, I skip both the result and the toast after a switch. If "Evening chat" is submitted for 101 and the user moves to 202 before the answer, the present lines still post the result and show "修改成功" on a screen that is now about 202. With the check, neither appears, although the title of 101 may well have changed on the server. A failure for 101 is silent in the same way, and I accept that as part of leaving the family. The form still carries the id from the time of the call. `CreateVoiceRoomFragment` calls `voiceConfig()` and `familyUpdateLiveTitle(theme)`, and both signatures stay as they are.

A test should hold back the answer for 101, switch to 202, and release the two answers in both orders, expecting only the configuration of 202 and a `configFamilyId` of 202. It should repeat this with a failing request for 101 and with a pending title update. It should also pin down that 0, -1 and the current id return false without a new request. Finally, it should check that assigning `currentFamilyId` directly during a request still lets that request's answer through.

@@ -2,6 +2,7 @@
  * Loads a family's voice-live configuration and changes its live title, each in a viewModelScope
  * coroutine that calls the social service and posts either the converted data or the converted
  * error to a LiveData for observers. Both calls read currentFamilyId, so it must be set first.
+ * switchFamily moves to another family and drops answers still pending for the previous one.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -30,6 +31,12 @@
     var currentFamilyId: Long = 0L
 
     /**
+     * Raised by every successful switchFamily call. A request publishes its answer only if this
+     * still has the value it had when the request was made.
+     */
+    private var familySwitchCount: Int = 0
+
+    /**
      * Built on first use, so one service instance serves every request from this view model.
      */
     private val socialService: SocialService by lazy {
@@ -45,17 +52,46 @@
     }
 
     /**
+     * Family that the data or error in familyVoiceConfigInfo belongs to, 0 before the first
+     * answer. It differs from currentFamilyId while a newly chosen family is still loading.
+     */
+    var configFamilyId: Long = 0L
+        private set
+
+    /**
+     * 切换家族并重新加载语音直播配置
+     *
+     * Returns false and changes nothing if the id is not positive or is already the current one.
+     */
+    fun switchFamily(familyId: Long): Boolean {
+        if (familyId <= 0L || familyId == currentFamilyId) return false
+        currentFamilyId = familyId
+        familySwitchCount++
+        voiceConfig()
+        return true
+    }
+
+    /**
      * 家族语音直播配置信息
      */
     fun voiceConfig() {
+        val familyId = currentFamilyId
+        val switchCount = familySwitchCount
         // viewModelScope runs on the main dispatcher, which lets the lambdas below assign
         // LiveData.value directly.
         viewModelScope.launch {
             request({
-                val fam = socialService.familyVoiceConfig(FamilyIdForm(currentFamilyId)).dataConvert()
-                familyVoiceConfigInfo.value = fam.convertRtData()
+                val fam = socialService.familyVoiceConfig(FamilyIdForm(familyId)).dataConvert()
+                if (switchCount == familySwitchCount) {
+                    // Set before the value, so that observers already see the matching id.
+                    configFamilyId = familyId
+                    familyVoiceConfigInfo.value = fam.convertRtData()
+                }
             }, {
-                familyVoiceConfigInfo.value = it.convertError()
+                if (switchCount == familySwitchCount) {
+                    configFamilyId = familyId
+                    familyVoiceConfigInfo.value = it.convertError()
+                }
             })
         }
     }
@@ -67,15 +103,21 @@
     fun familyUpdateLiveTitle(title: String) {
         // A zero or negative id returns without any request or LiveData update.
         if (currentFamilyId <= 0L) return
+        val familyId = currentFamilyId
+        val switchCount = familySwitchCount
         viewModelScope.launch {
             request({
                 // The third form field is sent as an empty string.
-                val info = socialService.familyUpdateTitle(FamilyLiveStartForm(currentFamilyId, title, "")).dataConvert()
-                voiceRoomTitleChangeResult.value = info.convertRtData()
-                // Reached only if the call and conversion above return without throwing.
-                ToastUtils.show("修改成功")
+                val info = socialService.familyUpdateTitle(FamilyLiveStartForm(familyId, title, "")).dataConvert()
+                if (switchCount == familySwitchCount) {
+                    voiceRoomTitleChangeResult.value = info.convertRtData()
+                    // Reached only if the call and conversion above return without throwing.
+                    ToastUtils.show("修改成功")
+                }
             }, {
-                voiceRoomTitleChangeResult.value = it.convertError()
+                if (switchCount == familySwitchCount) {
+                    voiceRoomTitleChangeResult.value = it.convertError()
+                }
             })
         }
     }
